The provider test builds one pack and checks everything in a single case, so the first failure hides the rest. It also proves less than it appears to. All three stickers are the same blue and only the first is opened, so a provider that mixes up files still passes. The image version is read only after both a sticker and the publisher have changed, so nothing shows which one moved it. The sticker added later is counted but never opened. Please separate these concerns, check every sticker's image, and keep all existing checks.

The present case sets up a pack named "Pets" by "Ann", adds three stickers with repeat(3), and then checks rows, streams and later changes in one run. Each assertion stops the run when it fails. A broken metadata query therefore says nothing about whether the asset streams or the updated state still work.

The bigger concern is what the fixture can detect. Every sticker is bitmap(Color.BLUE), and the only sticker stream opened is the one for files[0]. Suppose the provider ignores the requested name for stickers, though not for the tray, and always streams the first sticker. The listed names still match pack.stickers, files[0] still decodes to 512 pixels wide with a blue centre, and the case passes. Opening all three files would not help on its own, because identical pictures cannot be told apart.

So the stickers need different colours: blue, green and red, in that order. Reading the centre of each listed file then has to give the same sequence. With the faulty provider above, the expected list is blue, green, red and the actual one is blue, blue, blue, which fails. Keeping blue first means the exact check of 512 to Color.BLUE on files[0] carries over untouched. The sequence does rest on addSticker appending to the pack, which is probably so given its name; the existing comparison of names cannot confirm it.

I don't want the new colour checks to depend on exact pixel values. The present check shows that blue survives exactly, but if the sticker encoding is lossy, green or red may come back a shade off. The question here is which picture is served, so I compare the red, green and blue channels and take the strongest as the answer. A centre pixel of (2, 250, 3) counts as green. The one soft spot is a pixel with all channels equal, such as a fully transparent one, which resolves to red because red comes first. Three blank stickers would still fail, since they read red, red, red. A single blank third sticker would slip through this particular check, and I accept that.

The version check has a subtler gap. The comment says that adding a sticker must change image_data_version, but the case sets publisher to an empty string before it reads the version again. Take a provider whose version goes from "1" to "2" when the publisher changes and stays put when a sticker is added. Today the comparison is "1" against "2" and passes. If I read the version right after addSticker and only then clear the publisher, the comparison is "1" against "1" and fails, which is what the comment promises.

The same part of the case expects four file names after the addition but never opens the fourth. A row that appears before its file can be read would go unnoticed. I take the last listed name and require its centre to be green. The sticker before it is red, so serving the neighbouring file shows up too. This is also why the added colour can repeat one already in the pack without weakening the check.

For the structure I settle on three cases: the rows, the images, and the state after a change. I could go further and give metadata and sticker rows a case each, but both are plain queries against the same untouched pack and read well together. The pack setup moves into one shared builder that each case calls for itself, rather than a field filled once, because the last case modifies its pack and the others should not depend on running before it. This relies on the test runner giving each case fresh application storage, which it normally does; a static cache inside StickerPack would break that and still has to be checked.

Opening and decoding an asset currently appears twice with nearly the same expression, and the new checks would add more copies. One small helper takes the pack id and file name as a path, in the same manner as rows takes its path, and the tray and sticker checks both go through it. The tray icon name is now looked up in the case that uses it, and the version in the case that compares it.

Every existing expectation stays: the unknown pack id giving no rows, three non-empty emoji strings, the tray at 96 pixels high with a red centre, four names after the addition, and the app name for a blank publisher. The opening comment describes a single test that goes on to change the pack, so it has to be reworded to match the separate cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a sticker pack through StickerPack and reads it back through the content resolver, the
- * way a sticker client would. The test covers the metadata rows, the per-pack sticker rows and the
- * asset streams. It then changes the pack and checks that the provider serves the new state.
+ * way a sticker client would. Separate tests cover the metadata and sticker rows, the asset streams,
+ * and the state served after the pack has changed. Each test builds its own pack.
  */
 package stickers.maker.Provider
 
@@ -35,39 +35,70 @@
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(column)) else null }.toList()
         }
 
+    /** Opens the asset at "pack id/file name" and decodes the image in it. */
+    private fun image(path: String) =
+        resolver.openInputStream(Uri.parse("$base/stickers_asset/$path"))!!.use { BitmapFactory.decodeStream(it) }
+
+    /** Returns the strongest primary colour at a sticker's centre, so a small encoding loss does not matter. */
+    private fun centreColour(path: String): Int {
+        val pixel = image(path).getPixel(256, 256)
+        val strength = mapOf(Color.RED to Color.red(pixel), Color.GREEN to Color.green(pixel), Color.BLUE to Color.blue(pixel))
+        return strength.maxByOrNull { it.value }!!.key
+    }
+
+    /** Builds the pack each test starts from. Every sticker has its own colour, so files can be told apart. */
+    private fun petsPack() = StickerPack.load(context).apply {
+        name = "Pets"
+        publisher = "Ann"
+        setTrayImage(bitmap(Color.RED))
+        listOf(Color.BLUE, Color.GREEN, Color.RED).forEach { addSticker(bitmap(it)) }
+    }
+
     @Test
-    fun whatsAppReadsMetadataStickersAndFiles() {
-        val pack = StickerPack.load(context).apply {
-            name = "Pets"
-            publisher = "Ann"
-            setTrayImage(bitmap(Color.RED))
-            repeat(3) { addSticker(bitmap(Color.BLUE)) }
-        }
+    fun metadataAndStickerRowsDescribeThePack() {
+        val pack = petsPack()
         val id = pack.identifier
         assertEquals(listOf(id), rows("metadata", "sticker_pack_identifier"))
         assertEquals(listOf("Pets"), rows("metadata/$id", "sticker_pack_name"))
         assertEquals(listOf("Ann"), rows("metadata/$id", "sticker_pack_publisher"))
         // An unknown pack id yields zero rows rather than an error.
         assertEquals(emptyList<String>(), rows("metadata/other", "sticker_pack_name"))
-        val icon = rows("metadata", "sticker_pack_icon").single()
-        val version = rows("metadata", "image_data_version").single()
 
         val files = rows("stickers/$id", "sticker_file_name")
         assertEquals(pack.stickers.map { it.name }, files)
         // Each of the three stickers must carry a non-empty emoji string.
         assertEquals(3, rows("stickers/$id", "sticker_emoji").count { it.isNotEmpty() })
-        val sticker = resolver.openInputStream(Uri.parse("$base/stickers_asset/$id/${files[0]}"))!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    @Test
+    fun everyFileNameServesItsOwnImage() {
+        val id = petsPack().identifier
+        val files = rows("stickers/$id", "sticker_file_name")
+        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), files.map { centreColour("$id/$it") })
+        val sticker = image("$id/${files[0]}")
         // The 200×100 source bitmap is served 512 pixels wide, and (256, 256) samples its centre.
         assertEquals(512 to Color.BLUE, sticker.width to sticker.getPixel(256, 256))
-        val tray = resolver.openInputStream(Uri.parse("$base/stickers_asset/$id/$icon"))!!.use { BitmapFactory.decodeStream(it) }
+        val icon = rows("metadata", "sticker_pack_icon").single()
+        val tray = image("$id/$icon")
         // The tray image is served 96 pixels high, and (48, 48) samples its centre.
         assertEquals(96 to Color.RED, tray.height to tray.getPixel(48, 48))
+    }
+
+    @Test
+    fun changesToThePackAreServed() {
+        val pack = petsPack()
+        val id = pack.identifier
+        val version = rows("metadata", "image_data_version").single()
 
         pack.addSticker(bitmap(Color.GREEN))
-        pack.publisher = ""
         // Adding a sticker must change image_data_version, so clients can tell the images changed.
         assertNotEquals(version, rows("metadata", "image_data_version").single())
-        assertEquals(4, rows("stickers/$id", "sticker_file_name").size)
+        val files = rows("stickers/$id", "sticker_file_name")
+        assertEquals(4, files.size)
+        // The added sticker is listed last, and its image can be read at once.
+        assertEquals(Color.GREEN, centreColour("$id/${files.last()}"))
+
+        pack.publisher = ""
         // A blank publisher is served as the app name, not as an empty string.
         assertEquals(listOf(context.getString(R.string.app_name)), rows("metadata", "sticker_pack_publisher"))
     }
